Count badges on the main page grid show up even when there is nothing new. The tiles for 寻呼, 待办流程 and 任务 always display their badge, so a user with no new pages, no pending workflows and no tasks sees three "0" markers. A zero or negative count would also be shown as is. The badge is meant to signal new items, so it should appear only when one of those three items actually has a count above zero, and stay hidden otherwise, including on recycled tiles.

The badge logic sits at the end of getView, under the comment 设置新信息提示. It is a chain of three branches, one each for the item names 寻呼, 待办流程 and 任务. Each branch does the same two things: it makes jcs_trendsmsg visible and sets its text to String.valueOf of the item's getNumber(). The final else hides the badge with View.GONE, and its comment explains why: a recycled tile may still have the badge visible from one of the three named items.

The weakness is that the three branches look only at the item name and never at the count. So for those items the badge is visible for every number getNumber() can return. The comment above the block talks about a hint for new information, and a badge that reads "0" is not such a hint. It stays on screen all the time, and the user cannot tell a tile with something new from one with nothing. A negative count, which a count source might use for "unknown", would show up as a badge with a minus sign.

Two example inputs show the difference. Take an item named 寻呼 whose getNumber() is 0. Today the first branch matches, the badge turns visible and reads "0". After the fix the name still qualifies, but the count is not above zero, so the badge is hidden. Take an item named 任务 with a count of 5. Today and after the fix the badge is visible and reads "5". An item named anything else, with any count, gets a hidden badge in both versions.

I want one rule, applied in one place. The badge is visible only when the item name is one of the three badge names and the count is above zero. In every other case it is hidden explicitly. That keeps the recycling guarantee the present else branch gives, because a recycled tile that last showed a badge now falls into the hidden case whenever the new item does not qualify.

The three branches are identical apart from the string they compare against, so adding a count check to each would mean writing the same condition three times. I would rather collapse them. I put the three names in a static final Set, built once from Arrays.asList into a HashSet with explicit type arguments in the file's older style, and move the badge handling into a private helper that takes the TextView and the MainPageGridItem. getView then makes a single call under the existing Chinese comment. The rule lives in one readable place, and a fourth badge item later only needs its name added to the set.

I considered keeping the chain and wrapping the whole block in a count check. That would leave three copies of the same body. Worse, if the check were placed wrongly it could skip the GONE branch for recycled tiles, which is exactly the case the present code is careful about. A single if and else in the helper cannot lose the hide path that way.

The helper reads getNumber() once into a local. getNumber() is probably a plain int count, since the present code passes it straight to String.valueOf and the new comparison relies on that. The text written into the badge stays String.valueOf of that number, so a visible badge looks exactly as it does today. I leave the text untouched in the hidden case, because GONE already removes the view from layout and the next visible binding overwrites the text anyway.

One side effect is worth naming. The present chain calls getItemName().equals, which would throw for an item with a null name, while Set.contains simply returns false for null. The offline check a few lines earlier still calls equals on the name in the same way, though, so this does not make null names safe in general. I am not aiming for that, and the change does not depend on it.

Besides the helper and the set, a few places need to follow along. The file needs imports for Arrays, HashSet and Set next to the existing List import. The class comment at the top currently says only that the badge appears for three item names. I extend it to say the badge also needs a count above zero, so the header does not describe the old behaviour. The explanation in the old else branch about recycled tiles moves into the helper's comment, where the hide path now lives, so that reasoning is not lost.

Other parts of getView stay as they are. The icon binding for built-in and dynamically added items, the setBackgroundDrawable reset, the position tag and the offline invalidate call are not part of this problem, and I leave them untouched. The constructor, the public methods and the adapter's signature do not change, so nothing that builds this adapter is affected. Callers only notice that badges with a zero or negative count are no longer displayed.

A test, most naturally an instrumentation test that inflates the real layout, should pin down a few cases. First, each of the three names with a count of 0 yields a GONE badge. Second, a positive count such as 5 yields a VISIBLE badge reading "5". Third, a negative count is hidden. Fourth, a name outside the set with a positive count is hidden. The test should also reuse one convertView: bind a 待办流程 item with count 3, then rebind the same view with a 寻呼 item with count 0, and check that the badge is gone afterwards.

Finally, the boundary is exactly "greater than zero". A count of 1 must show "1", so the comparison is number > 0 and not >= 0 or > 1. I also keep GONE rather than INVISIBLE, so the tile layout behaves as it does today for items without a badge.

@@ -3,7 +3,8 @@
  * optional count badge. Built-in items get a bitmap decoded from the drawable that
  * Configure.getImageRId maps to the item name. Dynamically added items load their icon through
  * ImageUrlView from a DownloadService path, with a default module icon. The badge appears only for
- * three item names, and isOnLine decides whether the icon is invalidated.
+ * three item names, and only while the item's count is above zero; isOnLine decides whether the
+ * icon is invalidated.
  */
 package com.jh.c6.adapter;
 
@@ -23,7 +24,10 @@
 import com.jh.c6.util.Configure;
 import com.jh.c6.view.ImageUrlView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageGridViewAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater;
 	private boolean isOnLine;
 	private int defaultHeight = 60;
+	/**
+	 * Names of the items whose tile can carry a count badge. Any other item never shows one.
+	 */
+	private static final Set<String> BADGE_ITEM_NAMES = new HashSet<String>(Arrays.asList("寻呼", "待办流程", "任务"));
 
 	public MainPageGridViewAdapter(List<MainPageGridItem> lists, boolean isOnLine, Context context) {
 		this.lists = lists;
@@ -95,22 +103,25 @@
 		}
 		
 		// 设置新信息提示
-		if (lists.get(position).getItemName().equals("寻呼")) {
-			jcs_trendsmsg.setVisibility(View.VISIBLE);
-			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
-		} else if (lists.get(position).getItemName().equals("待办流程")) {
-			jcs_trendsmsg.setVisibility(View.VISIBLE);
-			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
-		} else if (lists.get(position).getItemName().equals("任务")) {
-			jcs_trendsmsg.setVisibility(View.VISIBLE);
-			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
-		}else {
-			// The badge is hidden explicitly, because a recycled tile may still have it visible
-			// from one of the three named items.
-			jcs_trendsmsg.setVisibility(View.GONE);
-		}
+		bindBadge(jcs_trendsmsg, lists.get(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the count badge of one tile. The badge is visible only for the item names in
+	 * BADGE_ITEM_NAMES and only while the count is above zero, so a tile with nothing new carries
+	 * no badge. In every other case it is hidden explicitly, because a recycled tile may still have
+	 * it visible from the item it showed before.
+	 */
+	private void bindBadge(TextView badge, MainPageGridItem item) {
+		int number = item.getNumber();
+		if (BADGE_ITEM_NAMES.contains(item.getItemName()) && number > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(number));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
